N3cat can only write to a named file. Passing "-o -" silently creates a file called "-", so the concatenated N3 cannot be piped straight into another tool. An output of "-" should go to standard output, which stays open afterwards.

Today run always opens a FileOutputStream on the output path and wraps it in a UTF-8 BufferedWriter. At the end it calls writer.close and closes out again in the finally. Every output name is treated as a file path. "-o -" therefore creates or overwrites a file named "-" in the working directory. The usage text gives no hint of any other behaviour. To chain the concatenation with another command, the user has to make a temporary file and clean it up afterwards.

The usual command-line convention is "-" for standard output, so I use that rather than a new flag. The check belongs in run, not in main. run already receives the output as a string, and the existing test caller passes real file paths, which keep working unchanged. I test with "-".equals(output). A null output then still reaches the FileOutputStream constructor and fails there, as it does now. The local out becomes an OutputStream so that it can hold System.out, and that needs a java.io.OutputStream import.

The real edge is closing. Closing the writer would close System.out, and any later output from the process would then be lost. So for standard output I only flush the writer, and the finally closes out only when it is a file. The per-EOF flush stays as it is, so output still appears input by input. The comments about closing twice and the javadoc mention of "an empty output file" need amending, and the usage line should advertise "-". A test should pin down two things: "-o -" leaves no file named "-" behind, and System.out is still usable after run returns.

As an example, take "N3cat -o - a.n3" where a.n3 holds "_:x <p> <o> .". Today this writes "_:x_0 <p> <o> .\n" into a file named "-" and prints nothing. With the change the same text "_:x_0 <p> <o> .\n" goes to standard output, and no file is created. With "-o out.n3" the behaviour is unchanged, including the closing of the stream.

@@ -13,6 +13,7 @@
 import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,14 +24,16 @@
 public class N3cat {
   
   /**
-   * Inputs are processed in list order. An empty list leaves an empty output file. The outer
-   * finally closes the output stream even when lexing throws, but buffered text is flushed only at
-   * each EOF and by writer.close.
+   * Inputs are processed in list order. An empty list leaves an empty output. An output of "-"
+   * writes to standard output instead of a file; standard output is flushed but never closed. The
+   * outer finally closes a file output stream even when lexing throws, but buffered text is flushed
+   * only at each EOF and by writer.close.
    */
   public static void run(List<String> input, String output) throws IOException {
-    FileOutputStream out = null;
+    boolean toStdout = "-".equals(output);
+    OutputStream out = null;
     try {
-      out = new FileOutputStream(output);
+      out = toStdout ? System.out : new FileOutputStream(output);
       BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
       for (int n = 0; n < input.size(); n++) {
         String suffix = "_" + String.valueOf(n);
@@ -62,18 +65,22 @@
             ((Closeable)in).close();
         }
       }
-      // Closing the writer also closes out. The outer finally then closes out again, and
-      // FileOutputStream ignores a repeated close.
-      writer.close();
+      // For a file, closing the writer also closes out. The outer finally then closes out again,
+      // and FileOutputStream ignores a repeated close. Standard output is only flushed, so the
+      // process can still write to it afterwards.
+      if (toStdout)
+        writer.flush();
+      else
+        writer.close();
     }
     finally {
-      if (out != null)
+      if (out != null && !toStdout)
         out.close();
     }
   }
   
   public static void printSynopsis() {
-    System.err.println("usage: N3cat -o output-file input-file*");
+    System.err.println("usage: N3cat -o output-file|- input-file*");
   }
   
   /**
